The articles tab tests show that refresh returns the list to 12 rows. They never check what the next load more does after that refresh. If the page counter were not reset, it would ask for page three. Paging after a refresh should be pinned down.

Today `listLoadMoreGivesPageTwoAndRefreshStartsOver` loads page two, going from 12 to 17 rows. It then refreshes and stops once the count is back at 12 and `getProgressState` is false. Only the first title is checked after that. `failedLoadMoreStopsAndTheNextAsksForPageTwo` covers a different path: a failed load more must not advance the page. Neither test loads more after a refresh. So a regression where refresh reloads page one but leaves the page counter at two would pass every check. In that case the next load more would probably ask for a third page that does not exist, and the list would stay at 12.

I want a separate test for this case rather than more steps in the first test. The first test is already about the order page two then refresh. A new test named for the reset reports the failure clearly. It follows the same steps: `tab3`, `loadMore`, wait for 17, `refresh`, then wait for 12 with `!lv.getProgressState()`. That wait is the same one the first test uses to be sure the refresh has fully ended. Then it calls `loadMore` again.

The expected values come from the first test. With the fix in place, the second load more brings the count from 12 to 17 again. Row 11 reads "口红色号怎么选" and row 15 reads "年度明星人气榜". `getProgressState` is false once more, because page two is still the last of two. If paging did not reset, the wait for "the second page again" would time out at 12 rows, and the test would fail there. Checking both row titles makes sure the five new rows really are page two and not a repeated page one. A repeated page one would add more than five rows, not give 17, and row 11 would not read "口红色号怎么选".

Nothing else changes except the file header. It says "the first two tests check paging" and "the third" signs in, which would be wrong with four tests. I update it to cover the new paging case and renumber the praise test. The helper methods and the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the articles tab of MainActivity. Each test starts the activity, switches to the third
  * tab through tab3 and waits for twelve rows. It then reads rows built straight from the adapter.
- * The first two tests check paging: load more takes the list from 12 to 17 rows, a failed load
- * still leaves the next one on page two, and refresh returns to 12. The third signs member 1 in
- * and praises from the list and from the article's WebActivity. A repeated praise only toasts, and
+ * The first three tests check paging: load more takes the list from 12 to 17 rows, a failed load
+ * still leaves the next one on page two, refresh returns to 12 and the load more after it brings
+ * page two again. The fourth signs member 1 in and praises from the list and from the article's
+ * WebActivity. A repeated praise only toasts, and
  * a refresh shows the page's new count in the list.
  */
 package com.talvirio.daiyanjie;
@@ -90,6 +91,22 @@
 	}
 
 	@Test
+	public void loadMoreAfterRefreshAsksForPageTwoAgain() throws Exception {
+		final XListView lv = tab3(start(MainActivity.class, null));
+		loadMore(lv);
+		waitFor("the second page", () -> lv.getAdapter().getCount() == 17);
+		refresh(lv);
+		waitFor("the first page again", () -> lv.getAdapter().getCount() == 12 && !lv.getProgressState());
+		// The refresh starts the paging over: the next load more must bring page two again, not a
+		// third page, so the list grows from 12 to 17 once more.
+		loadMore(lv);
+		waitFor("the second page again", () -> lv.getAdapter().getCount() == 17);
+		assertEquals("口红色号怎么选", title(lv, 11));
+		assertEquals("年度明星人气榜", title(lv, 15));
+		assertFalse("page 2 of 2 is still the last", lv.getProgressState());
+	}
+
+	@Test
 	public void praiseInTheListAndOnTheArticlePage() throws Exception {
 		signIn("1", "5f2c8e1a9b3d4c07");
 		final MainActivity main = start(MainActivity.class, null);
